The drawable for each quick guide step is written down twice: once in the public per-device image maps, and again in the nested branches of `imageResourceFor`. Anyone who swaps an image or adds a step has to change both, and a missed one makes two parts of the app show different pictures for the same step. Please make each step's image be stated in one place only. The maps must keep their names and contents, and `imageResourceFor` must return what it returns today for every pid and index, including the fallbacks.

The object answers the question "which image belongs to step N of this device" in two ways. Three public maps go from step index to drawable, one per device, and `imageResourceFor` answers it again with a `when` on the pid and a nested `when` on the index. The comment above the function admits the overlap: for keys present in the maps, the three branches return the same drawables. Nothing enforces that statement, so it is true only as long as somebody keeps both copies aligned by hand.

Both copies matter. The guide screen calls `imageResourceFor`, while the comment on the maps says `BatteryPresenter` picks one of them by `QuickGuidePid`. If the third image for pid 53254 were replaced only in its map, the function would go on returning the old drawable. Both values are valid resource ids, so the compiler would accept the mismatch and the only symptom would be a wrong picture.

The maps should be the source, and the function should read them. The reverse, building the maps out of `imageResourceFor`, is worse: the function gives an answer for any index, so it cannot say how many steps a device has. I would have to write down a step count per device, which is one more fact to keep aligned. The maps already carry the step count and the images together.

What the maps do not carry is the fallback. Today an index outside the listed steps gives the charge case image for 45092 and the first-step image for both 53254 and 370. I keep those three fallbacks explicitly in the function, each after an elvis operator on the map lookup. Putting them into the maps with `withDefault` would not help, because the plain `get` operator ignores such a default and still returns null for a missing key.

Take pid 53254 with index 2. The present code enters the second branch, matches 2 and returns the black drawable. The new code looks up key 2 in that device's map and finds the same drawable, because it is the third entry. With index 7 the present code reaches the inner `else` and returns the first-step image. The new lookup yields null for 7, and the elvis operator supplies that same first-step image.

Pid 45092 is slightly different, because its last step and its fallback are the same drawable. The present branch lists only 0 and 1 and lets index 2 drop into `else`, which returns the charge case image. In the new form index 2 is a real hit in the map, while 3 or -1 miss and use the fallback. All three still give the charge case image. An unknown pid such as 1 still returns 0, since the outer `else` stays.

Reading from the maps has one consequence that I want to deal with now. The maps number their keys by hand, and after this change a misnumbered key would also affect `imageResourceFor`. If someone inserted a step and repeated the key 2, the later pair would silently win, and the last index would fall through to the fallback image. The keys are only ever 0, 1, 2 and so on, so they say nothing that the order of the entries does not already say.

I therefore let a small private helper number the drawables by position, and each map just lists its images in step order. The helper returns `Map<Int, Int>`, so the public properties keep their type, keys, values and iteration order, and code that reads them needs no change. It uses only its argument, so calling it while the object is still initialising its properties is safe. `associateWith` over the array's `indices` is enough, and no import is needed.

I leave two things alone. The maps for 53254 and 370 share their first two images, and I could factor out that common part, but each device's list is easier to read whole and the shared start looks like a coincidence of artwork rather than a rule. The pids also stay as literals. `QuickGuidePid` probably has names for them, but that would have to be checked first, and it is a separate question from the duplicated images. The function's comment does have to change, because it describes branches that agree with the maps, and there will be no such branches.

A test should pin down the results rather than the structure. For each of the three pids, every key in the matching map should give the map's value through `imageResourceFor`, and the indices -1 and one past the last step should give the fallback named above. One unknown pid should return 0. It is also worth asserting the maps' key sets, 0 to 2 for pid 45092 and 0 to 3 for the other two, since the numbering is now derived from position.

@@ -25,23 +25,29 @@
     /**
      * Keys are step indices, and BatteryPresenter picks one of these maps by QuickGuidePid.
      */
-    val emuImages = mapOf(
-        0 to R.drawable.img_emu_bud,
-        1 to R.drawable.img_emu_pairing,
-        2 to R.drawable.img_emu_charge_case
+    val emuImages = stepImages(
+        R.drawable.img_emu_bud,
+        R.drawable.img_emu_pairing,
+        R.drawable.img_emu_charge_case
     )
-    val voyagerImages = mapOf(
-        0 to R.drawable.img_voyager_60_1_light,
-        1 to R.drawable.img_voyager_60_2_light,
-        2 to R.drawable.img_voyager_60_3_light,
-        3 to R.drawable.img_voyager_60_4_light
+    val voyagerImages = stepImages(
+        R.drawable.img_voyager_60_1_light,
+        R.drawable.img_voyager_60_2_light,
+        R.drawable.img_voyager_60_3_light,
+        R.drawable.img_voyager_60_4_light
     )
-    val voyagerFreeImages = mapOf(
-        0 to R.drawable.img_voyager_60_1_light,
-        1 to R.drawable.img_voyager_60_2_light,
-        2 to R.drawable.img_voyager_free_60_black,
-        3 to R.drawable.img_voyager_60_1_light
+    val voyagerFreeImages = stepImages(
+        R.drawable.img_voyager_60_1_light,
+        R.drawable.img_voyager_60_2_light,
+        R.drawable.img_voyager_free_60_black,
+        R.drawable.img_voyager_60_1_light
     )
+
+    /**
+     * Numbers the drawables from 0 in the order given, so no step index is skipped or repeated.
+     */
+    private fun stepImages(vararg images: Int): Map<Int, Int> =
+        images.indices.associateWith { images[it] }
 
     /**
      * Config offsets are percentages, so 25 becomes the fraction 0.25.
@@ -63,33 +69,14 @@
         }
 
     /**
-     * For keys present in emuImages, voyagerFreeImages and voyagerImages, the three branches
-     * return the same drawables. Other indices fall back to the charge case image in the first
-     * branch and img_voyager_60_1_light in the others, and an unlisted pid returns 0 rather than
-     * throwing.
+     * Looks the step up in the image map of the given pid. Indices missing from that map fall back
+     * to the charge case image for 45092 and to img_voyager_60_1_light for the other two pids, and
+     * an unlisted pid returns 0 rather than throwing.
      */
     fun imageResourceFor(pid: Int, idx: Int): Int = when(pid) {
-        45092 -> when(idx) {
-            0 -> R.drawable.img_emu_bud
-            1 -> R.drawable.img_emu_pairing
-            else -> R.drawable.img_emu_charge_case
-        }
-
-        53254 -> when(idx) {
-            0, 3 -> R.drawable.img_voyager_60_1_light
-            1 -> R.drawable.img_voyager_60_2_light
-            2 -> R.drawable.img_voyager_free_60_black
-            else -> R.drawable.img_voyager_60_1_light
-        }
-
-        370 -> when(idx) {
-            0 -> R.drawable.img_voyager_60_1_light
-            1 -> R.drawable.img_voyager_60_2_light
-            2 -> R.drawable.img_voyager_60_3_light
-            3 -> R.drawable.img_voyager_60_4_light
-            else -> R.drawable.img_voyager_60_1_light
-        }
-
+        45092 -> emuImages[idx] ?: R.drawable.img_emu_charge_case
+        53254 -> voyagerFreeImages[idx] ?: R.drawable.img_voyager_60_1_light
+        370 -> voyagerImages[idx] ?: R.drawable.img_voyager_60_1_light
         else -> 0
     }
 }
